The visitor checks a destination tree against a source tree in one direction only. Every accepted source entry must have an equal counterpart, but a file or directory that exists only in the destination goes unnoticed, so a copy with stale leftovers passes as a mirror. Callers should be able to ask for a strict check in which such an extra entry also ends the walk with an IOException naming it. Entries the filter rejects must stay out of it, and unreadable destination directories must fail the strict check. Existing constructors must behave as they do today.

The header comment says this visitor checks that the destination mirrors the source, but what it goes on to describe is weaker. Each accepted source entry is mapped to the same relative path under the destination, must exist there and must match. Everything starts from the source side, so a name that only the destination has is never looked at. After a sync that should have deleted old files, that is exactly the state somebody wants to catch.

The cause sits in the shape of the walk. It runs over the source, so it can only produce callbacks for what the source contains. The one callback that arrives when a directory is finished, postVisitDirectory, simply returns CONTINUE. That is the natural point for a look at the other side: the directory is known, its counterpart can be resolved, and a listing of that counterpart shows which names the source lacks.

Take a source /s with a.txt and a destination /d with an equal a.txt plus old.txt, and a filter that accepts every name. Today a.txt compares equal, postVisitDirectory returns CONTINUE for /s, and the walk ends normally with one compared file. With the strict check on, finishing /s lists /d. The name a.txt is found in /s and passed over, old.txt is not, and the walk ends with an IOException reading "File not found in source path! /d/old.txt". With the check off the outcome is the same as now.

If the leftover is a directory /d/old instead, the text starts with "Directory not found in source path!" and gives /d/old. I do not descend into it, because its presence alone already breaks the mirror. That holds for an empty directory too, which matches the forward direction: an accepted source directory has to be a directory in the destination whether or not anything is in it.

The strictness has to be opt-in. A destination that gathers backups from several sources may hold extra entries quite legitimately, and anyone constructing the visitor now gets a one-way check. So the four-argument constructor keeps its signature and delegates with false, and a fifth boolean argument turns the new check on. I prefer this to a setter because the other settings are final fields fixed at construction, and changing the rule halfway through a walk makes no sense.

Another route would be a second walk with the two paths swapped. That needs no new code, but it reads and compares every file again just to find names that one listing per directory reveals, and it probably puts the throttle on the wrong side, since only the source is meant to be throttled. It would also report the leftover as missing from a destination path that is really the source. Listing inside the existing walk is cheaper and lets the message say what is meant.

I considered doing the listing in preVisitDirectory, which would catch leftovers before any content is read. I choose postVisitDirectory because it covers the root and every accepted directory from one spot, and because missing or differing source entries under a directory are then reported before its leftovers. A rejected directory returns SKIP_SUBTREE, so its postVisitDirectory call never comes and its counterpart is never listed. The comment at that branch should say so, since it currently speaks only of compared and required files.

The filter needs some care. A name that exists in the source is skipped before the filter is asked, because the forward pass has already dealt with it or deliberately left it out. Only a name missing from the source goes to the filter, and there I pass the destination directory as the parent. The source-side parent would be closer to the forward calls, but a filter that builds a File and asks whether it is a directory would then look at a path that does not exist and could give the wrong answer. The price is that a filter keyed to absolute source paths will not recognise such an entry, which I accept and state in the comment.

For the lookup in the source I use Files.exists with NOFOLLOW_LINKS. The question is whether the name is present, not whether a link there leads anywhere. A dangling link in the source that shares its name with a destination entry should not make that entry count as extra; any trouble with the link itself belongs to the forward pass.

Errors while listing must come out in the form this visitor promises. Files.newDirectoryStream throws an IOException directly when the directory cannot be opened, but a failure during iteration arrives as the unchecked DirectoryIteratorException. I catch that and throw its cause, which is always an IOException, so a caller handling IOException from the walk handles this as well. One consequence is that a destination root that does not exist fails the strict check even when the source is empty, and that seems right for a mirror. The exc argument of postVisitDirectory remains unused; acting on it would change results for callers who did not ask for strictness.

The order of a directory stream is unspecified, so with several leftovers in one directory the message names whichever comes first. Since the class stops at the first problem anyway, I do not sort. The compared-file counter keeps its meaning too: it counts equal files, and the listing does not touch it.

A test should pin down that the /s and /d example passes with the four-argument constructor and throws with the strict one, naming /d/old.txt. It should cover a leftover one level down, an empty leftover directory, and a leftover the filter rejects, which must pass. A source directory that the filter rejects, with extra files in its destination counterpart, must pass as well. Finally, two identical trees under the strict check should finish and report the same count as before.

@@ -2,8 +2,9 @@
  * Checks that a destination tree mirrors a source tree when used as the visitor of a file-tree
  * walk over the source. Each directory and file the filter accepts is mapped to the same relative
  * path under the destination. That path must exist there, and for files the content must be
- * byte-equal. The first missing entry, difference or unreadable entry ends the walk with an
- * IOException. Only the source side is read through the throttle.
+ * byte-equal. On request, accepted entries that exist only in the destination are refused as well.
+ * The first missing entry, refused extra entry, difference or unreadable entry ends the walk with
+ * an IOException. Only the source side is read through the throttle.
  */
 package com.fenvonor.tools.io;
 
@@ -13,9 +14,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -25,6 +29,11 @@
     private final Path source;
     private final Path destination;
     private final StreamThrottle bandwidthLimit;
+    /**
+     * When set, an accepted entry that exists only in the destination ends the walk; otherwise such
+     * entries go unnoticed.
+     */
+    private final boolean rejectExtraEntries;
     /**
      * Counts files that passed the filter and compared equal; a differing file throws before the
      * increment.
@@ -38,10 +47,22 @@
 
     public BinaryCompareVisitor(FilenameFilter filter, Path source, Path destination, StreamThrottle bandwidthLimit)
     {
+        this(filter, source, destination, bandwidthLimit, false);
+    }
+
+    /**
+     * With rejectExtraEntries the check runs in both directions: besides every accepted source entry
+     * needing an equal counterpart, the destination may hold no accepted entry that the source
+     * lacks. For such an entry the filter is called with its parent directory in the destination.
+     */
+    public BinaryCompareVisitor(FilenameFilter filter, Path source, Path destination, StreamThrottle bandwidthLimit,
+                                boolean rejectExtraEntries)
+    {
         this.filter = filter;
         this.source = source.normalize();
         this.destination = destination.normalize();
         this.bandwidthLimit = bandwidthLimit;
+        this.rejectExtraEntries = rejectExtraEntries;
         this.matches = 0;
     }
 
@@ -60,7 +81,8 @@
         if (!filter.accept(dir.getParent().toFile(), fileName))
         {
             // A rejected directory is not descended into, so none of its files are compared or
-            // required in the destination.
+            // required in the destination. postVisitDirectory is not called for it either, so its
+            // counterpart is never searched for extra entries.
             return FileVisitResult.SKIP_SUBTREE;
         }
         if (!Files.isDirectory(destinationDir))
@@ -124,7 +146,45 @@
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
     {
+        // Only the walk's root and directories accepted by the filter get here.
+        if (rejectExtraEntries)
+        {
+            checkExtraEntries(dir, resolveDestinationPath(dir));
+        }
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Throws for the first accepted entry directly in destinationDir whose name does not exist in
+     * dir. An extra directory is reported itself and not descended into.
+     */
+    protected void checkExtraEntries(Path dir, Path destinationDir) throws IOException
+    {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(destinationDir))
+        {
+            for (Path entry : entries)
+            {
+                String fileName = entry.getFileName().toString();
+                // Only the name counts here, so a dangling link in the source is still present.
+                if (Files.exists(dir.resolve(fileName), LinkOption.NOFOLLOW_LINKS))
+                {
+                    continue;
+                }
+                // The entry exists only in the destination, so a filter that inspects the file
+                // itself has to be pointed there.
+                if (filter.accept(destinationDir.toFile(), fileName))
+                {
+                    String kind = Files.isDirectory(entry) ? "Directory" : "File";
+                    throw new IOException(kind + " not found in source path! " + entry.toString());
+                }
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            // Iteration wraps its read errors in an unchecked exception; the cause is the
+            // IOException that the walk is expected to end with.
+            throw e.getCause();
+        }
     }
 
     public int getComparedFiles()
